The news tab loader accepts an `autoRetry` flag and stores it, and its constructor even documents a defaults bit that switches it off, but nothing ever reads it. A primary-SDK feed that fails once, for example on a network hiccup, goes straight to the tab as an error even when the caller asked for retries. When `autoRetry` is on, a failed feed request should be retried a small, fixed number of times, each time with a fresh feed host. Configuration errors should not be retried, and nothing should change when `autoRetry` is off.

Today `NewsSdkLoader` takes seven constructor arguments. `autoRetry` and `preload` are only stored, after the `defaults` mask may force them to false. `load()` never looks at `autoRetry`. When the account is a primary SDK, it builds a `NewsFetch` from the context, a `ConfigDumper` and `allowCache`, and returns whatever `fetch()` produces. So a caller that passes `autoRetry = true` gets exactly the same single-shot behaviour as one that passes false. The flag is part of the public constructor, so callers probably do pass it expecting it to mean something.

Inside `NewsFetch.fetch()`, the shape of the request makes the gap worse. The method resolves the `NewsService` through the router and initialises the SDK. Then it eagerly calls `newsService.getNews(...)`, sets the lifecycle callback on the returned `NewsHost`, and takes `host.fetchItems()` as the Single. All of that happens when `fetch()` is called, not when the Single is subscribed. Even if someone bolted `retry()` onto that Single, every retry would resubscribe to the same `fetchItems()` result of the same host. If that Single is cold, the request might be repeated, but the host object that already failed would be reused. If it is hot or cached inside the SDK, the retry would simply replay the same error. Neither is a real second attempt.

So I want two things. A retry must build a new host and issue a new request. The number of retries must be bounded and only used when the caller asked for it. The natural tool is `Single.defer`. I move the `getNews`/`setCallback`/`fetchItems` sequence into a small `Supplier` and defer it, so each subscription, the first one and every retry, creates its own `NewsHost`. That supplier needs the service, the lifecycle owner and the six already-normalised strings, so I make it a nested static class holding them as final fields. This matches how `NewsFetch` itself is written, and how the file hands its mapping step to a named class (`InsetFragmentFunction`) instead of a lambda.

For the retry itself I use `Single.retry(BiPredicate)`. The predicate receives the retry count, starting at 1 for the first retry, plus the error, and I can cap attempts and filter errors in one place. The alternative the code hints at is `retry(long)`, but that would also retry errors that cannot get better on a second try. A `retryWhen` with a delay is more machinery than this loader needs. It would also need a scheduler decision this file does not make anywhere else. I keep retries immediate and few.

Which errors to skip is a judgement call. This file raises `IllegalStateException` itself for every configuration problem: an unsupported tab type, a missing service, an unknown SDK type. The SDK probably follows the same convention for misuse. I treat `IllegalStateException`, `IllegalArgumentException` and `NullPointerException` as non-retryable, because they describe the request or the setup, not a transient condition. Everything else, most likely I/O and SDK-side failures, is retried up to the limit.

The limit lives on `NewsSdkLoader` as a public constant of 2 extra attempts, so at most three requests in total. `load()` passes `autoRetry ? MAX_FETCH_RETRIES : 0` into `NewsFetch`. I deliberately pass a count rather than the boolean. `NewsFetch` is a public nested class and may be used on its own, so a count lets such a caller pick its own budget. Negative counts are clamped to 0 in the constructor, so a mistaken value cannot turn into something odd inside the predicate.

`NewsFetch` currently has a single three-argument constructor, and I must not break anyone who calls it. I keep it and have it delegate to the new four-argument one with 0 retries. Existing callers therefore compile unchanged and get no retries. The new `maxRetries` field is public final, like the other three, in keeping with the class.

Ordering inside `fetch()` matters. The retry sits directly on the deferred request and before the `allowCache` mapping with `InsetFragmentFunction`. A failure while inserting the fragment is therefore not a reason to refetch the feed, and the map runs once on the eventual success. The early return for a missing `NewsService` stays before any of this, so that error is still returned immediately, as before. `initSdk` is still called once per `fetch()`, not once per attempt. Re-initialising the SDK on each retry has no basis in these lines, and the SDK probably expects a single init.

There is one behavioural shift a caller could notice even with retries off: `getNews` and `setCallback` now run when the returned Single is subscribed rather than when `fetch()` returns. For an Rx caller that subscribes to what `load()` returns, this makes no practical difference. A caller that called `load()` and never subscribed would previously still have created a host. It now does not, which I consider the more correct behaviour. I will call this out in the task wording as "each time with a fresh feed host".

The type handling needs care, because the existing code works with a raw `Single` (`Single task = host.fetchItems();`). Passing a class declared as `Supplier<Single>` straight into `Single.defer` relies on inference against a raw type argument, which is fragile. Instead I hold the supplier in a raw `Supplier` local and pass that. This is an unchecked conversion the compiler accepts, and the call yields a raw `Single`, the same type the old `task` had. `task.retry(new RetryPolicy(...))` on a raw `Single` resolves to the erased `retry(BiPredicate)` overload, and it is unambiguous because `RetryPolicy` implements only `BiPredicate`. Both functional interfaces come from RxJava 3, which the file already depends on, so the only new imports are `io.reactivex.rxjava3.functions.BiPredicate` and `io.reactivex.rxjava3.functions.Supplier`.

Take two concrete cases. First, `autoRetry = true` and `defaults` without bit 0x10: the first `fetchItems()` fails with, say, a socket timeout and the second succeeds. Today `load()` emits that timeout error to the tab. With the new lines the predicate is called with `(1, timeout)`, returns true, and the deferred supplier builds a new host. The second request succeeds and the tab receives its fragment, mapped through `InsetFragmentFunction` if `allowCache` is set. Second, the same setup, but the SDK rejects the slot with an `IllegalArgumentException`: the predicate returns false on the first call and the error surfaces immediately, as it does today. If all three attempts time out, the predicate sees `(3, timeout)`, returns false because 3 exceeds 2, and the third timeout is what the subscriber gets.

With `autoRetry = false`, or with the 0x10 bit set in `defaults`, `maxRetries` is 0. No retry operator is attached, so one failure surfaces exactly as now. The constructor comment about bits 0x10 and 0x20 stays accurate, because forcing `autoRetry` to false now simply means "no retries". The non-primary path through `errorResult` is unaffected. It always produces a fixed error, and retrying it would be pointless.

A test should pin down a few things. A service whose host fails once with a generic exception, then succeeds, must yield the success when the retry budget is 1 or more. `getNews` must be called once per attempt, which proves a fresh host per retry. An `IllegalStateException` from `fetchItems` must surface after a single call. With a budget of 0, a single failure must surface after exactly one `getNews` call. The three-argument `NewsFetch` constructor must report `maxRetries == 0`. Finally, with retries and `allowCache` together, the `InsetFragmentFunction` mapping must run once on success, not once per attempt.

@@ -21,6 +21,8 @@
 import com.strings.codec.runtime.StringDecoderB;
 import kotlin.text.Charsets;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiPredicate;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,9 @@
     public final boolean debugMode;
     public final boolean autoRetry;
     public final boolean preload;
+
+    // number of extra attempts made for a failed feed request when autoRetry is enabled
+    public static final int MAX_FETCH_RETRIES = 2;
 
     public NewsSdkLoader(TabConfig.TabItem config, LifecycleOwner context, boolean allowCache, boolean debugMode,
                          boolean autoRetry, boolean preload, int defaults) {
@@ -83,7 +88,8 @@
             if (!(sdkId == null || sdkId.length() == 0)) {
                 Single<Fragment> result;
                 if (account.isPrimarySdk()) {
-                    result = new NewsFetch(context, new ConfigDumper(account), allowCache).fetch();
+                    result = new NewsFetch(context, new ConfigDumper(account), allowCache,
+                            autoRetry ? MAX_FETCH_RETRIES : 0).fetch();
                 } else {
                     account.isSecondarySdk();
                     result = errorResult(account, allowCache);
@@ -126,11 +132,17 @@
         public final LifecycleOwner context;
         public final ConfigDumper account;
         public final boolean allowCache;
+        public final int maxRetries;
 
         public NewsFetch(LifecycleOwner context, ConfigDumper account, boolean allowCache) {
+            this(context, account, allowCache, 0);
+        }
+
+        public NewsFetch(LifecycleOwner context, ConfigDumper account, boolean allowCache, int maxRetries) {
             this.context = context;
             this.account = account;
             this.allowCache = allowCache;
+            this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
         }
 
         public Single<Fragment> fetch() {
@@ -178,16 +190,70 @@
             String extra = account.config.getExtra();
             if (extra == null) extra = "";
 
+            // each subscription (including every retry) asks the service for a fresh host
+            Supplier request = new HostRequest(newsService, context, sdkType, slotId, type, pos, variant, extra);
+            Single task = Single.defer(request);
+
+            if (maxRetries > 0) {
+                task = task.retry(new RetryPolicy(maxRetries));
+            }
+
+            if (allowCache) {
+                task = task.map(new InsetFragmentFunction(newsService));
+            }
+
+            return task;
+        }
+    }
+
+    public static final class HostRequest implements Supplier<Single> {
+
+        public final NewsService newsService;
+        public final LifecycleOwner context;
+        public final String sdkType;
+        public final String slotId;
+        public final String type;
+        public final String pos;
+        public final String variant;
+        public final String extra;
+
+        public HostRequest(NewsService newsService, LifecycleOwner context, String sdkType, String slotId,
+                           String type, String pos, String variant, String extra) {
+            this.newsService = newsService;
+            this.context = context;
+            this.sdkType = sdkType;
+            this.slotId = slotId;
+            this.type = type;
+            this.pos = pos;
+            this.variant = variant;
+            this.extra = extra;
+        }
+
+        @Override
+        public Single get() {
             NewsHost host = newsService.getNews(sdkType, slotId, type, pos, variant, extra);
             host.setCallback(context);
-
-            Single task = host.fetchItems();
-
-            if (allowCache) {
-                task = task.map(new InsetFragmentFunction(newsService));
-            }
-
-            return task;
+            return host.fetchItems();
+        }
+    }
+
+    public static final class RetryPolicy implements BiPredicate<Integer, Throwable> {
+
+        public final int maxRetries;
+
+        public RetryPolicy(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public boolean test(Integer attempt, Throwable error) {
+            if (attempt == null || attempt > maxRetries) {
+                return false;
+            }
+            // configuration and programming errors fail the same way on every attempt
+            return !(error instanceof IllegalStateException)
+                    && !(error instanceof IllegalArgumentException)
+                    && !(error instanceof NullPointerException);
         }
     }
 }
